Filter searches can be sorted by id, customer, table, column, constraint and the custom fields, but not by when a filter was added or last updated. A date-based order is needed so admins can page through the newest or most recently changed filters.

Today addFilterOrderBy maps a fixed set of order strings onto columns. Every full read selects DATE_ADDED and DATE_UPDATED, yet no order string reaches either column. Any value it does not know falls to the final else branch, which only logs a warning and adds no ORDER BY at all. Take a descriptor with orderBy "ORDER_BY_DATE_UPDATED_DESCENDING". Now it logs "Unknown order by column specified: ORDER_BY_DATE_UPDATED_DESCENDING", and the rows come back in whatever order the database picks. So a page at offset 20 is not a meaningful slice.

I want four new strings in the same naming pattern as the existing ones: ORDER_BY_DATE_ADDED_ASCENDING, ORDER_BY_DATE_ADDED_DESCENDING, ORDER_BY_DATE_UPDATED_ASCENDING and ORDER_BY_DATE_UPDATED_DESCENDING. Extending the else-if chain is the way the method already works. A separate lookup table or a generic "column plus direction" parser would clash with the rest of the method, and it would make callers learn a second vocabulary.

Dates are different from the other columns because ties are likely. Filters inserted together, or updated together by a batch, can share a timestamp. Paging with offset and limit only lines up from one call to the next if the order is total. So each date branch also orders by ID as a second column, in the same direction as the date. With the example above, the new code orders by DATE_UPDATED descending and then ID descending. With "ORDER_BY_DATE_ADDED_ASCENDING" it orders by DATE_ADDED ascending and then ID ascending. The two existing fallbacks stay as they are: a null or empty order string still sorts by ascending id, and a truly unknown string still only logs a warning. The method's doc comment has to describe the date orders and the id tie-break.

A test should pin down three things. Each new string adds exactly the date column and then ID, both in the stated direction. Two filters with the same DATE_ADDED come back in id order across page boundaries. An unrecognised string still adds no ordering.

@@ -488,7 +488,9 @@
 
     /**
      * Adds the ordering from the data descriptor to the criteria. Orders by ascending id if
-     * no ordering is specified.
+     * no ordering is specified. Ordering by date added or date updated also orders by id in
+     * the same direction, so that filters sharing a timestamp keep a stable order across
+     * pages.
      * 
      * @param crit
      * @param dataDescriptor
@@ -532,6 +534,19 @@
             crit.addAscendingOrderByColumn(BaseFilterPeer.CUSTOM2);
         } else if (dataDescriptor.getOrderBy().equals("ORDER_BY_CUSTOM2_DESCENDING")) {
             crit.addDescendingOrderByColumn(BaseFilterPeer.CUSTOM2);
+        } else if (dataDescriptor.getOrderBy().equals("ORDER_BY_DATE_ADDED_ASCENDING")) {
+            // Several filters can share a timestamp, so the id breaks ties and keeps paging stable.
+            crit.addAscendingOrderByColumn(BaseFilterPeer.DATE_ADDED);
+            crit.addAscendingOrderByColumn(BaseFilterPeer.ID);
+        } else if (dataDescriptor.getOrderBy().equals("ORDER_BY_DATE_ADDED_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseFilterPeer.DATE_ADDED);
+            crit.addDescendingOrderByColumn(BaseFilterPeer.ID);
+        } else if (dataDescriptor.getOrderBy().equals("ORDER_BY_DATE_UPDATED_ASCENDING")) {
+            crit.addAscendingOrderByColumn(BaseFilterPeer.DATE_UPDATED);
+            crit.addAscendingOrderByColumn(BaseFilterPeer.ID);
+        } else if (dataDescriptor.getOrderBy().equals("ORDER_BY_DATE_UPDATED_DESCENDING")) {
+            crit.addDescendingOrderByColumn(BaseFilterPeer.DATE_UPDATED);
+            crit.addDescendingOrderByColumn(BaseFilterPeer.ID);
         } else {
             // An unknown value is only logged; no ORDER BY is added, so rows come back in whatever
             // order the database returns them.
